While the user drags the playback seek bar, the player stays paused and nothing moves until the finger lifts. Only then is the new position applied. For long tracks this makes finding a spot slow: the user cannot see or hear where they are until they let go, and often has to drag again.

We want an optional "scrub while dragging" mode. When it is on, positions reached during a drag are applied to the player as the drag goes. When it is off, the current behaviour stays exactly as it is, and it stays off unless the screen asks for it. A fast drag must not flood the player or the command queue with seeks.

Today the listener does three things. `onProgressChanged` copies every progress value into `activity.seekBarPoint` and nothing else. `onStartTrackingTouch` calls `beginSeek` and pauses the player, either directly or through a `PAUSE_AFTER_SEEK` ticket. `onStopTrackingTouch` seeks to `seekBarPoint`, restores play or pause from `PlayerActivity.isPlaying`, and calls `finishSeek`. Any position passed through in between is recorded but never sent to the player. That is why the screen gives no feedback during a drag: the seek only happens on release.

The natural place to add live scrubbing is `onProgressChanged`, because it already receives `fromUser`. It must act only for changes the user makes while a drag is actually in progress. The activity probably moves the bar programmatically as playback advances, and those updates arrive with `fromUser` false. Seeking on them would make the player chase its own position. So scrubbing requires `fromUser`, the option being on, and a drag being in progress.

The listener has no notion of "a drag is in progress", so I need one. A `tracking` field is set right after `beginSeek()` inside the `getMax() != 1` block of `onStartTrackingTouch`. That way the max-of-1 no-op case never arms it. It is cleared at the top of `onStopTrackingTouch`, before the max check, so a drag can never leave scrubbing armed. A tap on the bar without a touch start would also report `fromUser` true, but with `tracking` false it only updates `seekBarPoint`, as today.

Another option is to compare the `seekBar` focus state that the touch handlers already toggle with `setFocused`. I would rather not read state that belongs to the widget and may be set elsewhere. A private flag owned by this listener is unambiguous.

The option has to default to off. `PlayerActivity` constructs the listener with just the activity, and the screen test does the same. I keep that constructor and make it delegate with `false`, and I add a second constructor that takes the flag. The existing construction therefore behaves exactly as it does now. The flag is final because nothing suggests it should change mid-drag.

The actual scrub step lives in a small private helper, so `onProgressChanged` stays a one-line guard. It mirrors the two paths of `onStopTrackingTouch`. For the native player it calls `seek(position)` directly, but only when `((NativePlayer) activity.player).isSeeking()` is false. For other players it queues a `SeekTicket` with `SeekType.PAUSE_AFTER_SEEK`, but only when `activity.commandQueue.isSeeking()` is false. The pause type is deliberate. The player was paused at touch start and should stay paused until release, and then the existing `RESUME_AFTER_SEEK` or `PAUSE_AFTER_SEEK` ticket decides the final state.

Skipping while a seek is in flight is how I avoid flooding. A drag can produce dozens of progress events per second. Queuing a ticket for each would probably make the queue replay stale positions long after the finger has moved on. I considered the `isInRange` test that the stop handler uses for a native player that is mid-seek. But that test exists to decide whether the final position is worth sending. For intermediate points, dropping them while busy is simpler and cheaper. The helper also returns early when `activity.player` is null, matching the null checks in the stop handler, since the player could probably be released during a drag.

One interaction needs care. With scrubbing on, the native player is more likely to be mid-seek at release. The stop handler then only sends `seekBarPoint` if `isInRange` accepts it, so the final position still follows the existing rule. I leave that rule untouched, because changing release behaviour is outside this option. But the new comment on the helper should not claim the release position is always delivered. `finishSeek` and the play/pause restore still run on release regardless. For non-native players, a `SeekTicket` with `seekBarPoint + 1` is queued at start only when `isSeeking()` is already true, so scrubbing simply waits until the queue settles.

Concrete values: with the default constructor, a drag from 0 to 500 gives `onProgressChanged(bar, 500, true)`. Today and afterwards this only sets `seekBarPoint` to 500, and release seeks to 500. With scrubbing on and a native player that is not seeking, the same event calls `player.seek(500)` during the drag, and the player stays paused. A second event at 520, arriving while that seek is still running, is ignored except for `seekBarPoint`. Release then seeks to 520 only if `isInRange(520)` accepts it, and afterwards plays or pauses by `isPlaying`. A programmatic `onProgressChanged(bar, 300, false)` never seeks in either mode.

The header comment has to gain a sentence about the optional mode, so it stays accurate. The comment in `onProgressChanged` about `seekBarPoint` remains true. A test should pin down several things. The single-argument constructor issues no seek from `onProgressChanged`, even after `onStartTrackingTouch`. With the option on, a user change between start and stop seeks once when the player is idle and not at all when it is busy. Changes with `fromUser` false, or after `onStopTrackingTouch`, never seek. With a max of 1, nothing is armed.

@@ -4,6 +4,9 @@
  * seekBarPoint, restores play or pause from the static isPlaying flag, then calls finishSeek. The
  * native player is driven directly, while other players get SeekTicket entries queued on the
  * activity's command queue. A seek bar max of 1 turns both touch handlers into no-ops.
+ * Optionally, positions reached while the user drags are applied during the drag (scrubbing);
+ * intermediate points are dropped while a seek is still in flight, and the release position is
+ * handled by the touch stop as before. Scrubbing is off unless requested at construction.
  */
 package com.lanlaza.app.bach.popplayer;
 
@@ -17,9 +20,19 @@
 
 final class SeekBarListener4 implements SeekBar.OnSeekBarChangeListener {
     final PlayerActivity activity;
+    // When set, positions reached while the user drags are applied to the player during the drag
+    // instead of only on release.
+    private final boolean scrubWhileDragging;
+    // True between a handled touch start and the following touch stop.
+    private boolean tracking;
 
     SeekBarListener4(final PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    SeekBarListener4(final PlayerActivity activity, final boolean scrubWhileDragging) {
         this.activity = activity;
+        this.scrubWhileDragging = scrubWhileDragging;
     }
 
     @Override
@@ -27,6 +40,10 @@
         // Updated for every change, user or programmatic, so the bookmark and repeat click
         // listeners read the latest position.
         activity.seekBarPoint = progress;
+        // Only user changes during a drag scrub; programmatic position updates never seek.
+        if (fromUser && tracking && scrubWhileDragging) {
+            scrubTo(progress);
+        }
     }
 
     @Override
@@ -36,6 +53,7 @@
                 + ", NexSeekManager : " + String.valueOf(activity.commandQueue));
         if (activity.seekBar.getMax() != 1) {
             activity.beginSeek();
+            tracking = true;
             // A non-native player that is already seeking gets a pause ticket at seekBarPoint + 1
             // instead of a direct pause, so the pause goes through the command queue rather than
             // straight to the player.
@@ -56,6 +74,8 @@
         VenusLog.debug("PlayerActivity",
                 "onStopTrackingTouch() : Player : " + String.valueOf(activity.player)
                 + ", NexSeekManager : " + String.valueOf(activity.commandQueue));
+        // Cleared before the max check so a drag never leaves scrubbing armed.
+        tracking = false;
         if (activity.seekBar.getMax() != 1) {
             activity.seekBar.setFocused(false);
             if (activity.player != null && activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
@@ -90,4 +110,23 @@
             activity.finishSeek();
         }
     }
+
+    // Applies an intermediate drag position. A native player already mid-seek and a command queue
+    // that is still seeking are left alone, so a fast drag does not pile up seeks; the release
+    // position is still handled by onStopTrackingTouch under its own rules. The pause type keeps
+    // the player paused until release decides between resume and pause.
+    private void scrubTo(final int position) {
+        if (activity.player == null) {
+            return;
+        }
+        if (activity.player.getPlayerType() == PlayerType.NATIVE_PLAYER) {
+            if (!((NativePlayer) activity.player).isSeeking()) {
+                activity.player.seek(position);
+            }
+        } else if (!activity.commandQueue.isSeeking()) {
+            activity.commandQueue
+                    .addTicket(new SeekTicket(activity, activity.player, position,
+                            SeekType.PAUSE_AFTER_SEEK));
+        }
+    }
 }
